When a call fails and the server sends a decodable google.rpc.Status whose details we do not recognise, the error we build ignores the message in that status. An HTTP failure ends up with only the response's own message, and a gRPC failure without a description ends up with the throwable's message. The server's explanation is then lost, although we had already decoded it. We want it kept as the error text in these cases. A gRPC description must still come first, today's texts must remain as fallbacks, and the error kind and cause must not change.

Both conversion methods work in two steps. They look for a structured status, in the trailing metadata for gRPC and in the body for HTTP, and hand it to fromStatus. If that returns an error, they return it. If it returns null, they go on to classify by code. The trouble lies in the handover between the steps: the decoded status is a local inside the first block, so by the time the code-based error is built its message is out of scope and cannot be used.

On the HTTP side the loss is plain. The final return builds its ErrorInfo from invocationContext.message alone, which is the text that came with the response code. That is usually a stock phrase, and over HTTP/2 there is no reason phrase at all, so it is probably empty there. Take a response with code 400 and message Bad Request, whose body decodes to a status with the message Name is too long and no details. Today the error text is Bad Request. With the change it is Name is too long, and the code still picks the kind.

On the gRPC side the gap is narrower. The text is rpcStatus.description when that is not null, and a server that fills in the structured status will often fill in the description too. When the description is null, though, the code goes straight to t.getMessage(). Suppose the description is null, the metadata holds a status with the message Quota exceeded and an unrecognised detail, and the throwable's message is RESOURCE_EXHAUSTED. Today the text is RESOURCE_EXHAUSTED; afterwards it is Quota exceeded.

I keep the order of preference different on the two sides on purpose. A gRPC description is already text about this particular failure, and callers get it today, so it stays first and the decoded message only steps in when the description is null. An HTTP reason phrase merely names the code, so there the decoded message goes ahead of it. Putting the reason phrase first would leave the feature with almost no effect, since any non-empty phrase would win.

One alternative is to let fromStatus return an error for every status, even when no detail matches. I reject that because fromStatus would then need a kind it has no basis for, and both callers treat a non-null result as final, so classification by code would never run. Another is to take the kind from the code inside the decoded status as well. That would change which errors count as token problems or server problems, which is a much larger decision than recovering a piece of text. So the kind stays with the existing code mapping, and only the first argument of ErrorInfo changes.

The way to do it is to declare the status before the block in each method, starting at null, and to put the choice of text in one small private helper. The helper takes the status and a fallback and returns the status message if there is a non-empty one. Sharing it keeps the two methods from drifting apart on what counts as a missing message. It has to cope with a null status, because metadata can be null, the key can be absent, and the HTTP body can be null or fail to decode.

Empty messages need care. A protobuf string field that was never set reads as an empty string, not null, so a plain null check would replace Bad Request with nothing. An empty body is the sharpest case: zero bytes form a valid encoding of a default status, so the decode probably succeeds and yields an empty message. Because the helper tests for emptiness, that response keeps its current text.

The fallback itself can be null in the gRPC case, since a throwable may have no message. The helper passes that null through, and the existing check after it still turns it into an empty string. The throwable's message is now read whenever the description is null, exactly when it is read today, so a null throwable behaves no differently. A description that is present but empty also still wins, because the condition compares only with null.

When the code maps to no kind, the guard around the final return still skips building an error, so a decoded message alone never creates one. The cause is untouched too: HTTP errors still carry the exception from toIOException, reason phrase included, so anyone reading the cause loses nothing. The comment on the gRPC text order and the description of the HTTP method both need to state the new order.

Tests should pin the two examples above, along with an empty decoded message on each side falling back to the present text. They should also check that a non-null description beats the decoded message, that a null description with neither message available gives an empty string, and that the HTTP error's kind and cause are the same with and without a decodable body. Callers that show the error text will probably start displaying server wording in these cases, which is the purpose of the change.

@@ -237,15 +237,34 @@
         return null;
     }
 
+    /**
+     * The message of a decoded status, or the fallback when there is no status or its message is
+     * empty. An unset protobuf string reads as empty, never as null. The fallback is returned as
+     * it is, so the result is null only if the fallback is.
+     */
+    private static String messageOr(final Status status, final String fallback) {
+        if (status == null || status.getMessage().isEmpty()) {
+            return fallback;
+        }
+        return status.getMessage();
+    }
+
+    /**
+     * Returns null on success, then tries the status in the metadata, then classifies by code. A
+     * status without a recognised detail does not decide the kind, but its message can still
+     * become the error's text.
+     */
     public final ApiError fromResponse(final RpcStatus rpcStatus, final Metadata metadata, final Throwable t) {
         // A successful status is never an error.
         if (rpcStatus.isOk()) {
             return null;
         }
+        // Declared out here because its message may still be needed for the text below.
+        Status status = null;
         if (metadata != null) {
             // A structured status in the trailing metadata takes precedence over the plain status
             // code.
-            final Status status = (Status) metadata.get(StatusCodec.STATUS_KEY);
+            status = (Status) metadata.get(StatusCodec.STATUS_KEY);
             if (status != null) {
                 final ApiError fromStatus = this.fromStatus(status, t);
                 if (fromStatus != null) {
@@ -293,10 +312,11 @@
         }
         if (kind != null) {
             String s;
-            // The text is the status description; if that is null, it is the throwable's message;
-            // if that is also null, it is an empty string.
+            // The text is the status description; if that is null, it is the message of the
+            // structured status; if that is missing or empty, it is the throwable's message; if
+            // that is also null, it is an empty string.
             if ((s = rpcStatus.description) == null) {
-                s = t.getMessage();
+                s = messageOr(status, t.getMessage());
                 if (s == null) {
                     s = "";
                 }
@@ -308,17 +328,20 @@
 
     /**
      * Mirrors fromResponse for HTTP: it returns null on success, then tries the body as an encoded
-     * google.rpc.Status, then classifies by code. The cause in each case is the IOException built
-     * by toIOException.
+     * google.rpc.Status, then classifies by code. When the code decides the kind, the text is the
+     * message of the decoded status; if there is none or it is empty, the text is the HTTP
+     * message. The HTTP message comes second because it usually only names the code. The cause in
+     * each case is the IOException built by toIOException.
      */
     public final ApiError fromHttpResponse(final HttpExchange httpResponse, final InvocationContext invocationContext) {
         if (invocationContext.isSuccessful()) {
             return null;
         }
         final ErrorBody body = invocationContext.body;
+        // Stays null without a body; otherwise its message may still be needed for the text below.
+        Status status = null;
         if (body != null) {
             final byte[] bytes = body.bytes();
-            Status status;
             try {
                 status = (Status) StatusCodec.STATUS_PARSER.parse(bytes);
             }
@@ -350,7 +373,8 @@
             kind = ServerErrorKind.INSTANCE;
         }
         if (kind != null) {
-            return new ApiError(new ErrorInfo(invocationContext.message, kind), toIOException(httpResponse, invocationContext));
+            final String text = messageOr(status, invocationContext.message);
+            return new ApiError(new ErrorInfo(text, kind), toIOException(httpResponse, invocationContext));
         }
         return null;
     }
